The brand detail binding accepts the brand name, logo, info, following state and banner flag through its setters, but offers no way to read any of them back. The values sit in protected fields, so the brand screen, which lives in another package, cannot reach them. It must keep its own parallel copy, for example to know whether the brand is followed before toggling the follow button. Screen code should be able to ask the binding for the current value of each of the five variables and get what was last set, or the default if nothing was set.

The class declares five variable slots, `following`, `showBanner`, `brandName`, `brandLogo` and `brandInfo`, all `protected`. It declares five abstract setters for them. The comment over the slots says that until a setter runs they hold the Java defaults, false or null. Nothing in the class returns those values, and nothing public exposes them. Writing is the only direction data can flow through the binding's own API.

That matters because of who uses the binding. The brand screen is a Kotlin activity in a different package that obtains the binding through `ActivityBrandDetailBinding.inflate(it)`. It is not a subclass of the binding. So `protected` access to `following` or `brandName` is closed to it. If that screen wants to flip the follow state, it has to remember what it last passed to `setFollowing` in a field of its own. That is a second source of truth which can drift from what the layout is actually showing.

What I want is a read accessor per variable, public, returning what the slot currently holds. The natural names follow the setters: `getBrandName`, `getBrandLogo`, `getBrandInfo`, `getFollowing` and `getShowBanner`. I deliberately use `get` for the two booleans as well. Data binding uses that style for layout variables, and keeping the prefix uniform means a reader pairs each getter with its setter by name alone. An `isFollowing` would be the more common Java bean style. But it would sit oddly next to `setShowBanner` and a `getShowBanner`, and mixing the two styles in one small group of five is worse than either.

I make the getters concrete methods on this abstract class rather than more abstract declarations. The fields already live here, and the setters' job in a subclass is, probably, to store the argument into exactly these fields before scheduling a rebind. If I declared the getters abstract, every implementing subclass would have to write five trivial bodies returning the same fields this class owns. Concrete getters keep the storage and the read path together. They do not stop a subclass from overriding if it ever keeps its values elsewhere.

This rests on an assumption I have to check: that `BrandDetailBinding`'s setters really write to `brandName`, `brandLogo`, `brandInfo`, `following` and `showBanner`. Its setter parameters are named `brandName`, `showBanner` and so on, which suggests the usual `this.brandName = brandName` shape. If a setter only pushed the value into a view without storing it, the matching getter would keep returning the default. So the comment over the backing fields has to say plainly that a setter must store its argument there for the getter to see it. That comment currently only talks about the defaults, and once getters read the fields it would be incomplete.

Nullability deserves a signal. The three string slots start as null and a caller may legitimately set them to null; the subclass's setters already take `@Nullable String`. A Kotlin caller will see the getters as platform types unless I annotate them. With `@Nullable` on the three string getters, the brand screen gets `String?` and is forced to handle the unset case. The annotation most likely comes from `androidx.annotation`, which the data binding runtime already depends on and which the subclass probably imports for its own `@Nullable`. So I add that one import. The boolean getters need no annotation.

Concrete values show the difference. Today, after the screen calls `setFollowing(true)`, there is no call on the binding that yields that `true` back. Reading `binding.following` from the activity does not compile because of the protected access. With the change, `getFollowing()` returns `true` after that call and `false` on a fresh binding where no setter has run. Likewise, `getBrandName()` returns null right after `inflate`, and returns `"Acme"` after `setBrandName("Acme")`. After a later `setBrandName(null)` it is null again. The getter never substitutes an empty string or any other default of its own.

The getters have no side effects. They do not trigger `executePendingBindings`, and they do not read anything back from the views. They return the variable, not what a `TextView` currently displays. That is the right contract. The variable is the input to the binding, and a view might be showing an older value until the pending rebind runs. The getter javadoc states that it returns the value last passed to the setter, which is precise regardless of rebind timing.

Threading needs no new handling. The fields are plain, not volatile, exactly as they are today. Setters and getters are both expected to be called from the main thread, the way the rest of the binding API is. I am not adding synchronization the class never had.

The class header comment describes how screen code uses the binding. It says screen code reads the public fields to reach views and calls the abstract setters to supply the five values. That is still true but now leaves out the read path, so I extend the sentence to mention that the current values can be read back through matching getters. The comment over the setter group says only that the subclass decides how each value reaches the views. I extend it to point at the getters that follow and their dependence on the stored fields.

Nothing else in the class changes. The constructor, the view fields, both `inflate` overloads, the layout id, and the abstract setter signatures, including their capitalised parameter names, stay as they are. `BrandDetailBinding` still compiles. It overrides the five setters and inherits five new public methods that do not clash with anything it declares, since it defines no getters of these names. If it happened to declare a same-named getter with the same return type, that would simply become an override, which is also fine. The activity's `ActivityBrandDetailBinding.inflate(it)` call is untouched.

I considered exposing the fields by widening them to public instead of adding methods. That would let callers write to them too, bypassing the setters and whatever rebind the subclass schedules there, so the views would silently go stale. Read-only getters keep the setters as the single write path.

A test should pin down the round trip for each variable on the real subclass. After inflating, the three string getters return null and the two boolean getters return false. After each setter runs with a non-default value, the matching getter returns exactly that value; for example, `setShowBanner(true)` is followed by `getShowBanner()` returning true. Setting a string back to null makes its getter return null. This test is also what catches a subclass setter that forgets to store into the base field. Because the test runs through the real subclass, it checks the assumption I cannot settle from the base class alone.

On the Kotlin side, the activity can then drop any separately kept follow flag and use `binding.following` through the synthetic property that Kotlin derives from `getFollowing()`. That cleanup belongs to the screen and is not part of this class. Here I only make the values readable.

@@ -4,7 +4,9 @@
  * constructor receives every view already looked up and stores each in a public final field. The
  * static inflate() methods build an instance by inflating activity_brand_detail through the data
  * binding runtime with no parent. Screen code reads the public fields to reach views and calls the
- * abstract setters to supply the brand name, logo, info, following state and banner flag.
+ * abstract setters to supply the brand name, logo, info, following state and banner flag. The
+ * current value of each of those five variables can be read back through the matching getter, so
+ * screen code does not need to keep its own copy of what it last passed to the binding.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -66,7 +69,8 @@
 
     /**
      * Backing storage for the layout variables; until a setter runs they hold the Java defaults,
-     * false or null.
+     * false or null. The public getters return these fields as they stand, so a subclass setter
+     * has to store its argument here for the matching getter to report it.
      */
     protected boolean following;
     protected boolean showBanner;
@@ -165,7 +169,7 @@
 
     /**
      * Setters for the five variables; how each value reaches the views is defined by the
-     * implementing subclass.
+     * implementing subclass. The getters after them read the stored values back.
      */
     public abstract void setBrandName(String Name);
 
@@ -176,4 +180,42 @@
     public abstract void setFollowing(boolean Following);
 
     public abstract void setShowBanner(boolean Banner);
+
+    /**
+     * Returns the brand name last passed to setBrandName, or null if none has been set yet.
+     */
+    @Nullable
+    public String getBrandName() {
+        return brandName;
+    }
+
+    /**
+     * Returns the brand logo last passed to setBrandLogo, or null if none has been set yet.
+     */
+    @Nullable
+    public String getBrandLogo() {
+        return brandLogo;
+    }
+
+    /**
+     * Returns the brand info last passed to setBrandInfo, or null if none has been set yet.
+     */
+    @Nullable
+    public String getBrandInfo() {
+        return brandInfo;
+    }
+
+    /**
+     * Returns the following state last passed to setFollowing, or false before the first call.
+     */
+    public boolean getFollowing() {
+        return following;
+    }
+
+    /**
+     * Returns the banner flag last passed to setShowBanner, or false before the first call.
+     */
+    public boolean getShowBanner() {
+        return showBanner;
+    }
 }
